When a group's copyright settings arrive, the receiver gets a complete GroupCopyRightInfo and nothing that says what is different from the settings it already applied. It must either redraw everything, restarting a marquee that nobody touched, or compare the getters one by one and keep that list right by hand. Let the class itself answer which parts differ from an earlier instance: watermark, marquee, extra notice, extra seller name and the screen recording switch. With no earlier instance, every part should count as changed. Existing construction, getters and printed text must stay as they are.

GroupCopyRightInfo is a snapshot: it carries the whole set of copyright settings for a group, and each value is read through its own getter, such as getMarqueeSpeed or getExtraSellerName. That suits a first display. It is awkward for an update, because a snapshot says what the settings are now and not which of them moved since the last one.

The need comes from how the object travels. The module observer receives it through onCopyRightNtf, together with an int type and the Group. I do not know what the type values mean, and that still has to be checked before anybody relies on them here. Whatever they mean, the info object itself offers no answer to the question of what has to be refreshed.

The cost falls on whoever draws the result. A marquee is a moving thing, so rebuilding it because the watermark transparency moved probably produces a visible jump. The way around that today is a chain of getter comparisons in the receiver, and a chain like that silently goes stale if a setting is forgotten. The knowledge of which values belong together sits in this class, so the comparison belongs here too.

I want the answer at the level of parts, not single values. The names already fall into groups: two watermark values, four marquee values, and two values for the extra notice, its open status and its roll interval. The seller name and the screen recording switch each stand alone. Five parts is what a receiver can act on; ten separate flags would push the grouping back onto it.

A nested enum, Part, names those five, and a public method, changedPartsSince, takes the earlier instance and returns a Set of them. An EnumSet fits well, since it iterates in declaration order and is cheap. Each call builds a fresh set, so a receiver may remove entries as it handles them without disturbing anyone else.

One alternative is a plain yes or no for the whole object. That only tells a receiver whether to do anything, and then it redraws everything again. Another is comparing the printed text of two instances, which is worse: the comment in toString says that the fields are joined without quoting or escaping and that a comma or brace in extraSellerName can blur where one field ends. Printed text is for reading, so I compare the values themselves.

Take an earlier instance with watermark size 12, watermark transparency 50 and marquee speed 3, and a new one that differs only in having marquee speed 5. Under the present lines the receiver calls getMarqueeSpeed on both, gets 3 and 5, and has to know that this concerns the marquee and nothing else. With the new method, the newer instance asked about the earlier one returns a set holding only MARQUEE, so the watermark can be left alone.

The seller name needs its own care, because it is the only reference-typed field and its comment says that null is accepted. Calling equals on it directly would throw for a null name, and comparing references would report a change for two equal strings that arrived separately. Objects.equals settles both. If the name goes from null to "North Shop", the result is EXTRA_SELLER_NAME alone; if it is null on both sides, that part is absent. I extend the field comment to say so.

The first notification has nothing to compare with. I let the earlier instance be null in that case and return all five parts, because nothing has been applied yet and everything has to be drawn. Throwing would force every receiver to write the same branch for its first call, and returning an empty set would be wrong, since it would tell the receiver that there is nothing to do.

The extra notice raises one question of meaning. If it is closed on both sides and only the roll interval moves, say from 10 to 20, one could argue that nothing visible changes. I still report EXTRA_NOTICE. The class describes settings, and a receiver that stores the interval for later would otherwise keep the old 10 and use it when the notice opens. The comment on that comparison states this choice, so that nobody takes it for an oversight.

I keep the comparison of each group in a small private method next to the getters it concerns. A later marquee setting would then be added right beside the marquee comparison, where the omission is easiest to spot. The two booleans and the int values compare directly with the usual operators, so only the seller name needs a library call. The public method reads as five plain questions, one per part.

Nothing that exists today has to move. The getters, the fields and toString keep their form, so code that receives the info through onCopyRightNtf compiles and behaves as before, and a receiver opts in by keeping its last instance per group and asking the new one about it. Keeping that last instance stays with the receiver, because this class has no notion of which group it belongs to. The only additions to the imports are EnumSet, Objects and Set from the standard library.

A test should start from two instances with equal values and expect an empty set, using separately built but equal strings for the seller name. Then it should vary one value at a time and expect exactly the one matching part, which covers all ten values and catches a comparison that is missing or wired to the wrong part. Beyond that I would pin a null earlier instance giving all five parts, a null name on one side and on both, the closed notice with a changed interval, and a case where watermark and seller name differ together.

@@ -1,7 +1,30 @@
 package com.ralnotor.module.group;
 
-/** Group CopyRight Info */
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Group CopyRight Info
+ *
+ * Each instance holds one full set of settings. {@link #changedPartsSince} tells which parts of
+ * them differ from an earlier set, so that a receiver can refresh only those.
+ */
 public final class GroupCopyRightInfo {
+
+    /** The parts of the settings that a receiver can refresh separately */
+    public enum Part {
+        /** Watermark size and transparency */
+        WATERMARK,
+        /** Marquee size, transparency, frequency and speed */
+        MARQUEE,
+        /** Extra notice open status and roll interval */
+        EXTRA_NOTICE,
+        /** Extra seller name */
+        EXTRA_SELLER_NAME,
+        /** Extra switch that disables screen recording */
+        EXTRA_DISABLE_SCREEN_RECORDING
+    }
 
     /** 水印尺寸 */
     final int watermarkSize;
@@ -31,7 +54,8 @@
 
     /**
      * This is the only reference-typed field here; the constructor stores whatever it is given,
-     * null included, and toString prints a null value as the word null.
+     * null included. toString prints a null value as the word null, and changedPartsSince counts
+     * two null names as the same name.
      */
     final String extraSellerName;
 
@@ -72,6 +96,12 @@
         return watermarkTransparency;
     }
 
+    /** Tells whether both instances hold the same watermark settings */
+    private boolean hasSameWatermark(GroupCopyRightInfo other) {
+        return watermarkSize == other.watermarkSize
+                && watermarkTransparency == other.watermarkTransparency;
+    }
+
     public int getMarqueeSize() {
         return marqueeSize;
     }
@@ -88,6 +118,14 @@
         return marqueeSpeed;
     }
 
+    /** Tells whether both instances hold the same marquee settings */
+    private boolean hasSameMarquee(GroupCopyRightInfo other) {
+        return marqueeSize == other.marqueeSize
+                && marqueeTransparency == other.marqueeTransparency
+                && marqueeFrequency == other.marqueeFrequency
+                && marqueeSpeed == other.marqueeSpeed;
+    }
+
     public boolean getExtraNoticeOpenStatus() {
         return extraNoticeOpenStatus;
     }
@@ -96,12 +134,56 @@
         return extraNoticeRollInterval;
     }
 
+    /**
+     * Compares the roll interval even when the notice is closed on both sides, so that a receiver
+     * never keeps an outdated interval for the time the notice opens.
+     */
+    private boolean hasSameExtraNotice(GroupCopyRightInfo other) {
+        return extraNoticeOpenStatus == other.extraNoticeOpenStatus
+                && extraNoticeRollInterval == other.extraNoticeRollInterval;
+    }
+
     public String getExtraSellerName() {
         return extraSellerName;
     }
 
+    /** Tells whether both instances hold the same seller name, which may be null on either side */
+    private boolean hasSameExtraSellerName(GroupCopyRightInfo other) {
+        return Objects.equals(extraSellerName, other.extraSellerName);
+    }
+
     public boolean getExtraDisableScreenRecording() {
         return extraDisableScreenRecording;
+    }
+
+    /**
+     * Returns the parts whose settings differ between this instance and an earlier one, in the
+     * order in which {@link Part} declares them. The set is empty when nothing differs.
+     *
+     * @param previous the settings applied so far, or null when none have been applied yet, in
+     *     which case every part is returned
+     */
+    public Set<Part> changedPartsSince(GroupCopyRightInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameWatermark(previous)) {
+            changed.add(Part.WATERMARK);
+        }
+        if (!hasSameMarquee(previous)) {
+            changed.add(Part.MARQUEE);
+        }
+        if (!hasSameExtraNotice(previous)) {
+            changed.add(Part.EXTRA_NOTICE);
+        }
+        if (!hasSameExtraSellerName(previous)) {
+            changed.add(Part.EXTRA_SELLER_NAME);
+        }
+        if (extraDisableScreenRecording != previous.extraDisableScreenRecording) {
+            changed.add(Part.EXTRA_DISABLE_SCREEN_RECORDING);
+        }
+        return changed;
     }
 
     @Override
